Brightness on the laser level always changes by a fixed tenth of the full range per press. Some screens and users need finer control, such as small nudges when aligning in dim rooms. Others want fewer, coarser presses. The view model offers no way to choose this.

The step size should be something the code that creates the view model can choose. Today's tenth stays the default, and every existing caller keeps its current behaviour. A step that cannot make sense, such as zero, negative, not a number or larger than the whole range, should be refused when the view model is created.

Today the view model handles IncreaseBrightness and DecreaseBrightness in two private helpers, increaseBrightness and decreaseBrightness. Each reads getCurrentState().getBrightness(), adds or subtracts the literal 0.1F, and clamps the result with RangesKt.coerceIn to 0.0F through 1.0F. It then hands the clamped value to SetBrightnessUp or SetBrightnessDown, which only copy it into the state. The step is written twice, as a bare literal inside those two expressions. Nothing outside the class can influence it, and nothing inside names it.

That is why the step cannot be tuned. The two-argument constructor takes only the two use cases. A host that wants a gentler or coarser brightness control would have to copy the whole class or post-process the state, and neither is reasonable for something this small.

The value has to come from whoever builds the view model, because that is the only input the class takes apart from events. LaserEvent lives in another package, and adding a step to IncreaseBrightness would change a type every sender uses. It would also let each press carry a different step, which is not what is wanted; the step is a property of the control, not of a single press. So I give the class a constructor parameter, store it in a final field and use it in both helpers.

To keep every current caller working, the existing constructor with the signature (ObserveLaserLevelRollUseCase, SaveBitmapUseCase) stays. It now delegates with this(...) to a new three-argument constructor, passing a public constant DEFAULT_BRIGHTNESS_STEP of 0.1F. Callers that build the view model with the two use cases therefore get exactly the old arithmetic: the same float literal is added and subtracted, and the same clamp follows. The tests that expect 1f after an increase near the top, 0f after a decrease near the bottom and 0.1f after one increase from zero rely on that default, so it must stay 0.1F to the bit.

I make the constant public and static on the view model because a host that wants "half the usual step" or "double" can then compute it from the default rather than restating the number. A plain static float in the outer class matches the existing public static Companion field, and it needs no import.

Validation belongs in the three-argument constructor, after super(). A step of zero would make the brightness buttons silently do nothing. A negative step would swap their meanings: increase would lower the value and decrease would raise it, until the clamp catches it. NaN is worse. NaN plus anything is NaN, and clamping NaN does not produce a number in range, so one press would poison the brightness in state. A step above 1.0 adds nothing that 1.0 does not already give, because the clamp limits the result to the 0 to 1 range anyway, and it almost certainly means a caller confused percent with fraction. So the rule is greater than zero and at most one.

I write the check as !(brightnessStep > 0.0F) || brightnessStep > 1.0F. The negated comparison is deliberate. Every comparison with NaN is false, so !(NaN > 0) is true and NaN is rejected without a separate Float.isNaN call. Positive infinity fails the second half, and negative infinity fails the first. The exception is IllegalArgumentException, from the standard library, and its message includes the rejected value so a misconfigured host sees what it passed.

Inside the helpers only the literal changes: getCurrentState().getBrightness() + brightnessStep and getCurrentState().getBrightness() - brightnessStep, each still passed to RangesKt.coerceIn(..., 0.0F, 1.0F). The reducers are untouched; they keep receiving a finished, clamped value. That split is why the change stays so local. SetBrightnessUp and SetBrightnessDown never knew the step, and they probably also set the brightness-changed flag that the tests check, which does not depend on the size of the step.

Two examples with the default step behave exactly as now. From a brightness of 0.95, an increase computes 1.05 and clamps to 1.0. From 0.05, a decrease computes -0.05 and clamps to 0.0. With a step of 0.25 passed in, starting from the initial state, whose brightness argument in createInitialState is 0.0F, four increases give 0.25, 0.5, 0.75 and 1.0, and a fifth computes 1.25 and clamps to 1.0. Two decreases from 0.3 give 0.05 and then -0.2, which clamps to 0.0. With a step of exactly 1.0 the control flips between off and full, since 0.0 + 1.0 is 1.0, and 1.0 - 1.0 is 0.0.

The edge cases sit at the clamp and in float rounding. Clamping still holds the value in range whatever the step, so repeated presses stop at either end as before. Steps such as 0.1F are not exact in binary, so after several presses the stored brightness can drift by a rounding error from the neat decimal. That is true today as well. I do not add rounding to a grid, because that would change the values existing tests compare with a zero delta, and the task does not ask for it.

I also add a public getter, getBrightnessStep, so a fragment can read the configured step, for example to decide how many ticks to draw on a brightness indicator, without holding on to its own copy. It returns the stored field and nothing else. The comments above the two helpers currently describe the step as 0.1, so I reword them to speak of the configured step and keep the worked numbers as examples for the default. The constructor comment is updated to explain which step each constructor uses.

Nothing else in onEvent needs to change. ClearBrightnessChanged still maps to ClearAllFlags, and the other branches never touch brightness. Dependency wiring that uses the two-argument constructor keeps compiling unchanged. If the app later wants a different step, it can switch that call site to the three-argument form.

A test should pin down several things. The two-argument constructor still produces 0.1f after one increase from the initial state. A custom step such as 0.25f yields 0.25f and then 0.5f after two increases, and clamps to 1f after enough of them. A decrease with a custom step clamps at 0f. Constructing with 0f, a negative value, Float.NaN, positive infinity or 1.5f throws IllegalArgumentException. Constructing with exactly 1f succeeds. getBrightnessStep reports the value passed in, and DEFAULT_BRIGHTNESS_STEP for the two-argument constructor.

@@ -35,6 +35,11 @@
 public final class LaserViewModel extends BaseViewModel<LaserState, LaserEvent> {
     public static final Companion Companion = new Companion();
     /**
+     * Brightness step used by IncreaseBrightness and DecreaseBrightness when the view model is
+     * created without an explicit step.
+     */
+    public static final float DEFAULT_BRIGHTNESS_STEP = 0.1F;
+    /**
      * Started inside the view model scope by the StartObserving branch and stopped by the
      * StopObserving branch.
      */
@@ -44,6 +49,11 @@
      * through saveScreenshot.
      */
     private final SaveBitmapUseCase saveScreenshotUseCase;
+    /**
+     * Amount added by IncreaseBrightness and subtracted by DecreaseBrightness before clamping.
+     * Always greater than 0 and at most 1; checked in the constructor.
+     */
+    private final float brightnessStep;
 
     public static final class Companion {
         private Companion() {
@@ -137,19 +147,27 @@
     }
 
     private final void increaseBrightness() {
-        // Adds 0.1 and clamps to the range 0 to 1. For example, 0.95 becomes 1.05 and is clamped
-        // to 1.0, so repeated increases stop at the top.
-        float brightness = RangesKt.coerceIn(getCurrentState().getBrightness() + 0.1F, 0.0F, 1.0F);
+        // Adds the configured step and clamps to the range 0 to 1. For example, with the default
+        // step 0.95 becomes 1.05 and is clamped to 1.0, so repeated increases stop at the top.
+        float brightness = RangesKt.coerceIn(getCurrentState().getBrightness() + brightnessStep, 0.0F, 1.0F);
         // The clamped value is worked out here from the current state, and the reducer only copies
         // it in.
         updateState(new SetBrightnessUp(brightness));
     }
 
     private final void decreaseBrightness() {
-        // Subtracts 0.1 and clamps the same way. For example, 0.05 gives -0.05, which is clamped
-        // to 0.0.
-        float brightness = RangesKt.coerceIn(getCurrentState().getBrightness() - 0.1F, 0.0F, 1.0F);
+        // Subtracts the configured step and clamps the same way. For example, with the default
+        // step 0.05 gives -0.05, which is clamped to 0.0.
+        float brightness = RangesKt.coerceIn(getCurrentState().getBrightness() - brightnessStep, 0.0F, 1.0F);
         updateState(new SetBrightnessDown(brightness));
+    }
+
+    /**
+     * The step applied by each IncreaseBrightness or DecreaseBrightness event, as given to the
+     * constructor or DEFAULT_BRIGHTNESS_STEP.
+     */
+    public final float getBrightnessStep() {
+        return brightnessStep;
     }
 
     @java.lang.Override
@@ -158,12 +176,29 @@
     }
 
     /**
-     * Both use cases come from the caller and are kept for the life of the view model.
+     * Both use cases come from the caller and are kept for the life of the view model. Brightness
+     * changes by DEFAULT_BRIGHTNESS_STEP per event.
      */
     public LaserViewModel(usecase.ObserveLaserLevelRollUseCase observeLaserLevelRoll,
     usecase.SaveBitmapUseCase saveScreenshotUseCase) {
+        this(observeLaserLevelRoll, saveScreenshotUseCase, DEFAULT_BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Both use cases come from the caller and are kept for the life of the view model. Brightness
+     * changes by brightnessStep per event, which must be greater than 0 and at most 1; any other
+     * value, including NaN, throws IllegalArgumentException.
+     */
+    public LaserViewModel(usecase.ObserveLaserLevelRollUseCase observeLaserLevelRoll,
+    usecase.SaveBitmapUseCase saveScreenshotUseCase, float brightnessStep) {
         super();
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(brightnessStep > 0.0F) || brightnessStep > 1.0F) {
+            throw new IllegalArgumentException(
+                    "brightnessStep must be greater than 0 and at most 1, was " + brightnessStep);
+        }
         this.observeLaserLevelRoll = observeLaserLevelRoll;
         this.saveScreenshotUseCase = saveScreenshotUseCase;
+        this.brightnessStep = brightnessStep;
     }
 }
